When a sign-in in the messaging tests goes wrong, the failure says nothing useful. A phone number missing from the seed tables crashes with a bare NullPointerException. An IM login the stand-in refuses just sits in the wait until it runs out. Both cases should fail straight away with a message naming the phone, and for a refused login the IM's own error, so a broken fixture is easy to diagnose.

signIn looks the phone up in the teachers table and then in the parents table. It never checks whether the second lookup found anything. If neither table has the number, row stays null and Gson's fromJson returns null for a null element. The next line, user.setRole(role), then throws a NullPointerException, and the trace points into the helper rather than at the bad number. For example, signIn("13800000099") with a number outside the seed ends in that NullPointerException before imLogin is even reached.

imLogin has the second weakness, and its comment admits it: onError never sets the flag, so a refused login "shows up as this wait going unmet". waitUntil(() -> done[0]) keeps polling until its own limit, which probably means a generic timeout failure after a delay. The code and message the IM client handed to onError are thrown away, and they are exactly what would say why the login failed.

I keep the existing shape. The success flag stays a one-element array, and next to it I add a one-element String array. onError fills that array with the code and the error text. The wait ends when either slot is set, and right after it imLogin throws an AssertionError naming the phone and the recorded failure. For signIn, I check row once more after the parents lookup and throw an AssertionError naming the phone when both tables missed. I use AssertionError because clickRow already reports a missing row that way, so sign-in problems read like the other helper failures. I considered retrying the login or falling back to a default user, but either would hide a broken fixture instead of reporting it.

Nothing changes on the success path. The role is still "2" for a teacher match and "1" otherwise. The role is still stored under APP_USER_LOGIN_ROLE before the IM login. Logout, closing the chat database and saveLogin all run in the same order. The existing tests sign in with seeded numbers such as "13800000003" and "13800000002", and call imLogin("13900000008", "2") directly. All of these go through exactly as before. If the callback arrives on another thread, the new array is handled the same way the existing flag already is, so it is read no less reliably than done[0]. If onError and onSuccess were somehow both called, an error would still win, which is the safer reading for a test. The two comments that describe the lookup and the one-sided wait have to be rewritten so they describe the new behaviour.

Under the new lines, a login that the stand-in rejects with, say, code 204 and a "user not found" text fails at once with "IM login of 13900000008 failed: 204 user not found" instead of waiting out the timeout. An unseeded number gives "no teacher or parent in the seed has telphone 13800000099". A test worth pinning down is that signIn with an unknown number throws an AssertionError whose message contains that number.

@@ -48,10 +48,13 @@
 	/** The server login's user as the app saves it, then the IM login with the phone. */
 	protected LoginBean signIn(String phone) {
 		// The teachers table is checked first, and a match gives role "2"; otherwise the parents
-		// row is used with role "1".
+		// row is used with role "1". A phone found in neither table fails here, naming the phone.
 		JsonObject row = server.find("teachers", "telphone", phone);
 		String role = row != null ? "2" : "1";
 		if (row == null) row = server.find("parents", "telphone", phone);
+		if (row == null) {
+			throw new AssertionError("no teacher or parent in the seed has telphone " + phone);
+		}
 		LoginBean user = new Gson().fromJson(row, LoginBean.class);
 		user.setRole(role);
 		imLogin(phone, role);
@@ -67,6 +70,7 @@
 		// The role is stored before the IM login, under the key the app reads it from.
 		app().getUserInfo(app()).setString("APP_USER_LOGIN_ROLE", role);
 		final boolean[] done = {false};
+		final String[] failure = {null};
 		// The phone serves as both the IM user name and the password.
 		EMClient.getInstance().login(phone, phone, new EMCallBack() {
 			public void onSuccess() {
@@ -74,13 +78,18 @@
 			}
 
 			public void onError(int code, String error) {
+				failure[0] = code + " " + error;
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// onError never sets the flag, so a failed login shows up as this wait going unmet.
-		waitUntil(() -> done[0]);
+		// The wait also ends on onError, so a refused login fails at once with the IM's own code
+		// and message instead of running the wait out.
+		waitUntil(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("IM login of " + phone + " failed: " + failure[0]);
+		}
 	}
 
 	/** Friends and groups into the IM store, as the homes load them on start. */
